The card settings tests only ever accept the dialogs they open: a typed daily limit is always confirmed, and so is the question before the card is blocked or unblocked. Nothing checks what happens when a user changes their mind, so a screen that acted as soon as a dialog closed would go unnoticed. Please cover closing the limit, block, unblock and logout dialogs without confirming. The limit, the card status and the session must stay as they were, and the limit row and the card item must still work afterwards. Existing checks should stay.

The tests drive the settings dialogs in one direction only. enterLimit taps the limit row, types into the EditText and always ends with a tap on DialogInterface.BUTTON_POSITIVE. The block loop does the same with latestAlert().tap(DialogInterface.BUTTON_POSITIVE). The comment at the top of the file lists changing the limit, blocking, unblocking and logging out, but says nothing about a user who opens one of these dialogs and then leaves it.

That gap matters because these dialogs exist to ask before something happens. If the screen sent the limit from a dismiss listener instead of the button handler, or blocked the card as soon as the item was tapped, a test that always confirms could still see the expected final state. Only a test that leaves the dialog unconfirmed separates asking from acting.

I need one more way to drive a dialog, next to tap. I call it backOut, and it calls cancel() on the AlertDialog. The alternative is to tap DialogInterface.BUTTON_NEGATIVE, but that assumes every one of these dialogs has such a button, which still has to be checked in the screen itself. cancel() needs no button and takes the route that the back button takes on a cancelable dialog, so it also reaches any cancel or dismiss listener. It does not prove that the dialog is cancelable, because cancel() closes a dialog that ignores the back button too.

backOut must also guard against a stale dialog. latestAlert returns the last dialog that was shown, and Robolectric keeps returning it after it has closed. If a tap opened nothing, cancelling the old dialog would have no effect and the test would pass without having tried anything. So backOut asserts isShowing before it cancels and asserts the opposite afterwards. Between the two it idles the main looper, as tap does, because cancel and dismiss listeners are delivered as messages there.

For the limit, I give enterLimit a confirm parameter that defaults to true. Calls that pass only the settings screen and the typed text keep tapping the positive button, and a new call can pass confirm = false. A second helper that repeats the row tap and the typing would be the other choice, but then the two could drift apart. The function is private to the test class, so no other file is affected.

Take "250" as an example. Under the present lines, enterLimit(settings, "250") can only confirm, so the value is submitted. With confirm = false the same text is typed but the dialog is cancelled, and the row must still read "300 kr / day", the value that openSettings waits for. The back end must return the same dailyLimit as it did just before the dialog was opened. I read that value first rather than writing a number, so the assertion says exactly that nothing changed.

The same test then enters "200" in the normal way, waits for "200 kr / day" and expects 20000 in the back end, since the amount is stored in öre. This second half pins down that backing out does not leave the row dead or the earlier "250" pending. Without it, a screen that stopped responding after a cancelled dialog would pass.

For the card, I put the check inside the existing loop rather than in a test of its own. Each pass first reads cardStatus(), taps blockCardEditText, backs out and compares the status, and only then goes through the confirmed path. In the first pass the card has to stay unblocked after the cancelled dialog, and then become BLOCKED. In the second pass it has to stay BLOCKED, and then become ACTIVE. The loop thereby covers both questions without repeating the setup, and the confirmed steps that follow show that the item still works. The confirmed path and its assertions keep their order.

Logout gets its own test, because a confirmed logout ends the session and the point here is that the session survives. After the dialog is closed, the user must still be logged in, the access token must equal the one read beforehand, there must still be an active account, and the settings screen must not be finishing. For the account I only assert that it is present, with assertNotNull, because I do not want to rely on how account objects compare. That assertion needs one import.

One limit remains. A request wrongly sent on a background thread could reach the back end just after the test has read it, so an immediate read is not complete proof that nothing was sent. Waiting for a fixed time would slow every run and still prove little. I accept that and rely on the state read straight after the looper has been idled. The comment at the top of the file also needs to mention the unconfirmed dialogs and the new helper, because it lists both the covered cases and the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the card settings screen against the test back end. It covers the daily limit typed in
- * kronor and stored in öre, blocking and unblocking the card, logging out, and a limit row that
- * stays closed when the employer sets limits. The helpers at the top are shared with other tests:
- * openSettingsFromMain reaches settings the way a user does, screenAfter takes the next started
- * screen, and latestAlert and tap drive dialogs. Results are checked both on screen and by reading
- * the back end through the app's Retrofit interface.
+ * kronor and stored in öre, blocking and unblocking the card, logging out, leaving each of those
+ * dialogs unconfirmed, and a limit row that stays closed when the employer sets limits. The helpers
+ * at the top are shared with other tests: openSettingsFromMain reaches settings the way a user
+ * does, screenAfter takes the next started screen, and latestAlert, tap and backOut drive dialogs.
+ * Results are checked both on screen and by reading the back end through the app's Retrofit
+ * interface.
  */
 package se.brisavik.lunch
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,18 @@
     ShadowLooper.idleMainLooper()
 }
 
+/**
+ * Cancels a dialog without confirming it. latestAlert also returns a dialog that is already closed,
+ * so the first check fails the test if the tap before it opened none.
+ */
+internal fun AlertDialog.backOut() {
+    assertTrue(isShowing)
+    cancel()
+    // Cancel and dismiss listeners are delivered through the main looper, like button taps.
+    ShadowLooper.idleMainLooper()
+    assertFalse(isShowing)
+}
+
 @RunWith(AppTestRunner::class)
 class CardSettingsTest {
 
@@ -87,11 +101,12 @@
         }
     }
 
-    private fun enterLimit(settings: SettingsActivity, typed: String) {
+    /** Types a limit in the dialog, then confirms it or, without [confirm], backs out of it. */
+    private fun enterLimit(settings: SettingsActivity, typed: String, confirm: Boolean = true) {
         settings.findViewById<View>(R.id.rlDailyLimit).performClick()
         val dialog = latestAlert()
         findView(dialog.window!!.decorView, EditText::class.java)!!.setText(typed)
-        dialog.tap(DialogInterface.BUTTON_POSITIVE)
+        if (confirm) dialog.tap(DialogInterface.BUTTON_POSITIVE) else dialog.backOut()
     }
 
     /**
@@ -116,6 +131,12 @@
         // opens a confirmation screen with its own title, and the back end's card status must
         // follow.
         for ((title, status) in listOf("Blocked" to ServiceModels.CardStatusEnum.BLOCKED, "Unblocked" to ServiceModels.CardStatusEnum.ACTIVE)) {
+            // Backing out of the question first must leave the card as it was.
+            val before = cardStatus()
+            settings.findViewById<View>(R.id.blockCardEditText).performClick()
+            latestAlert().backOut()
+            assertEquals(before, cardStatus())
+
             settings.findViewById<View>(R.id.blockCardEditText).performClick()
             latestAlert().tap(DialogInterface.BUTTON_POSITIVE)
             val confirmation = TestHost.open<ConfirmationActivity>(screenAfter(settings))
@@ -154,6 +175,35 @@
         enterLimit(settings, "")
         assertEquals(settings.getString(R.string.screen_card_settings_not_a_number), ShadowToast.getTextOfLatestToast())
         assertEquals(0, api().getDailyLimitAmount("ACC-1").execute().body()!!.dailyLimit)
+    }
+
+    @Test
+    fun limitTypedButNotConfirmedIsDroppedAndTheRowStillWorks() {
+        val settings = openSettings()
+        val limit = settings.findViewById<TextView>(R.id.dailyLimitValueTextView)
+        TestHost.idleUntil { settings.findViewById<View>(R.id.rlDailyLimit).hasOnClickListeners() }
+        val before = api().getDailyLimitAmount("ACC-1").execute().body()!!.dailyLimit
+        enterLimit(settings, "250", confirm = false)
+        assertEquals("300 kr / day", limit.text.toString())
+        assertEquals(before, api().getDailyLimitAmount("ACC-1").execute().body()!!.dailyLimit)
+
+        // The row opens again, and a confirmed limit is stored as usual.
+        enterLimit(settings, "200")
+        TestHost.idleUntil { limit.text.toString() == "200 kr / day" }
+        assertEquals(20000, api().getDailyLimitAmount("ACC-1").execute().body()!!.dailyLimit)
+    }
+
+    @Test
+    fun logoutNotConfirmedKeepsTheSessionAndTheScreen() {
+        val settings = openSettings()
+        TestHost.idleUntil { settings.findViewById<View>(R.id.rlDailyLimit).hasOnClickListeners() }
+        val token = UserSettings.getAccessToken(settings)
+        settings.findViewById<View>(R.id.llLogout).performClick()
+        latestAlert().backOut()
+        assertTrue(UserSettings.isLoggedIn(settings))
+        assertEquals(token, UserSettings.getAccessToken(settings))
+        assertNotNull(UserSettings.getActiveAccount())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
